When one of the two images has no picture, its half of the row stays blank and the other image still gets only half the width. Screens that may have a single picture need a way to opt in to that picture taking the whole row at the usual ratio, with no leftover gap. With both empty, an opted-in row should take no image height. The first image should also be bindable with a URI and click listener in one call, as the second already is. Screens that do not opt in must look and behave as they do today.

The present setImageUriWithClick handles a missing picture by setting secondImage to INVISIBLE and clearing its listener. An invisible child still occupies its place in a LinearLayout, so the row keeps a blank half. The comment beside that branch says as much, so the blank is deliberate, but there is no way to ask for anything else.

The measuring side has the same assumption built in. It takes the padding and the first image's margins off the width and then always does newWidthSize /= 2. Visibility plays no part in that sum, so even an image that had been set to GONE would leave its neighbour at half the row. Both halves of the problem have to be solved together, or the lone picture merely slides across the gap.

The first image is a further gap. The header comment says it is reached only through its public field, so each caller has to repeat the branch on an empty URI. SelfStyleBannerTwo does exactly that today, setting INVISIBLE or VISIBLE on firstImage directly. If the container is to decide what an empty slot means, it needs to be told about both slots in the same way, so the first image gets a setter that mirrors the existing one.

I keep setImageUriWithClick under its present name and signature, still bound to the second image. Both setters go through one private bindImage, which holds the branch that is there now: an empty URI hides the image and clears the listener, anything else shows it, sets the URI and then the listener. The only variable part is which kind of hidden an empty slot becomes.

The new behaviour has to be opt-in. A blank half may be what an existing screen relies on to keep its pictures aligned with their neighbours, so the flag singleImageFillsRow starts as false. While it is false, emptySlotVisibility returns INVISIBLE and isSingleImageShown returns false, so the width is halved exactly as before. The existing caller, which writes to the first image's field, gets the same result.

With the flag on, an empty slot becomes GONE. I prefer that to keeping INVISIBLE and forcing the child to zero width. LinearLayout skips a GONE child together with its margins, and switching to or from GONE makes the view ask for a new layout. A change between VISIBLE and INVISIBLE does not ask for one, so that other route would need extra layout requests in every place that hides or shows an image.

The space between the pictures needs care, because it is the end margin of the first image. If the first image is the empty one, its margin disappears with it from the layout, but the width calculation would still subtract it. If the second image is empty, the margin would remain after the first and cost the lone picture some width. So the margin has to be zero whenever one image has the row, and it has to come back later. That is why the pixel size becomes the field imageGap instead of a constructor local.

I change the margin when an image is bound, not inside onMeasure. An end margin has to be resolved to a left or right margin for the current layout direction before the subtraction can see it. Handing the params back through setLayoutParams does that resolution and requests a layout, which is fine during binding but wrong in the middle of a measure pass. updateImageGap does this only when the value really differs, so repeated binds with the same outcome cause no extra layouts from the gap.

With the flag off, bindImage does not touch the margin at all. That matters because firstImage is a public field, and somebody may have given its params a margin of their own. Only a screen that opts in, or later opts out again, hands control of that margin to the container.

Take a row 1080 px wide with no padding, a 10 px gap, heightRatio 2 and widthRatio 3, with an empty URI for the second image. Today the width becomes 1070, then 535, and the height is 2 * 535 / 3, which is 356 px, beside a blank half. With the flag on, the gap is zero, the halving is skipped, and the first image is sized at 1080 by 720 px. With the flag off the numbers remain 535 and 356.

The second example is the same row with both URIs present and the flag on. Neither image is GONE, so isSingleImageShown is false, the gap is 10 px, and each image is again 535 by 356 px. Rebinding from one picture to two must therefore restore the gap, which suits a recycled row that shows one picture and then a pair.

The lone picture is about twice as tall as the pair. I considered holding the pair's height, but then the picture's shape would depend on how many pictures there are, and the ratio terms would stop meaning what they say. Keeping the ratio is the more predictable rule. If both URIs are empty with the flag on, both children are GONE and the row keeps only its padding or whatever height its parent imposes; that seems right for a screen that has asked not to reserve blank space.

Turning the flag on after images have been hidden should work too, so the setter moves every image that is not VISIBLE to the hidden state that matches the new setting, and then fixes the gap. One limit remains: visibility written straight to the public fields after that is not followed. In particular, an INVISIBLE image still counts as occupying its slot. A screen that opts in therefore has to bind both images through the container's setters, and I say so in the comment on the flag's setter.

Tests should pin down the default first: an empty second URI gives INVISIBLE, no listener and a half-width first image. With the flag on, they should measure first only, second only, both and neither, checking width, height and the end margin. A switch from one picture to two and back should restore the same figures, and a right-to-left case should confirm the lone image spans the row. Toggling the flag with a slot already hidden needs its own case.

@@ -1,8 +1,9 @@
 /*
  * Lays out two equal images side by side, with a height derived from a resource ratio. onMeasure
- * sizes both children before LinearLayout measures them. Only the second image takes a URI and a
- * click listener, through setImageUriWithClick; the first image is reached only through its public
- * field. Corner, placeholder and pressed-alpha settings go to both images.
+ * sizes both children before LinearLayout measures them. Each image takes a URI and a click
+ * listener: the first through setFirstImageUriWithClick, the second through setImageUriWithClick.
+ * A slot without a URI stays blank, unless setSingleImageFillsRow lets the other image have the
+ * whole row. Corner, placeholder and pressed-alpha settings go to both images.
  */
 package com.heytap.iflow.main.feedlist.view;
 
@@ -22,6 +23,11 @@
 
   public int widthRatio;
   public int heightRatio;
+
+  // Space between the two images, kept so that it can be restored after a lone image had the row.
+  private int imageGap;
+  // When set, an image without a URI gives up its slot instead of leaving it blank.
+  private boolean singleImageFillsRow;
 
   public AutoImageView firstImage;
   public AutoImageView secondImage;
@@ -51,10 +57,10 @@
     // addView keeps this params object, so setting the end margin afterwards still gives the first
     // image its gap before the second.
     addView(firstImage, params);
-    int margin = resources.getDimensionPixelSize(
+    imageGap = resources.getDimensionPixelSize(
         2131167440);
     firstImage.setId(2131297336);
-    params.setMarginEnd(margin);
+    params.setMarginEnd(imageGap);
     params = new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.MATCH_PARENT);
@@ -76,7 +82,8 @@
     int newWidthSize = widthSize;
     newWidthSize -= getPaddingLeft();
     newWidthSize -= getPaddingRight();
-    // Only the first image carries a margin, so only its margins are taken from the width.
+    // Only the first image carries a margin, so only its margins are taken from the width. Its end
+    // margin is zero while a lone image has the row, see updateImageGap.
     if (null != firstImage) {
       MarginLayoutParams params = (MarginLayoutParams) firstImage.getLayoutParams();
       if (null != params) {
@@ -87,11 +94,13 @@
     newWidthSize = newWidthSize < 0 ? 0 : newWidthSize;
 
     // For example, 1080 px with a 10 px end margin leaves 1070 px, and 1070 / 2 gives 535 px per
-    // image.
-    newWidthSize /= 2;
+    // image. A lone image that fills the row has no gap to leave and takes all 1080 px.
+    if (!isSingleImageShown()) {
+      newWidthSize /= 2;
+    }
 
     // Unlike the three-image layout, the ratio terms are used as raw integers, so terms 2 and 3
-    // give 2 * 535 / 3 = 356 px. widthRatio must not be zero.
+    // give 2 * 535 / 3 = 356 px, or 720 px for a lone image. widthRatio must not be zero.
     int ratio = (heightRatio * newWidthSize) / widthRatio;
 
     if (null != firstImage) {
@@ -106,16 +115,50 @@
     }
   }
 
+  private boolean isSingleImageShown() {
+    boolean firstGone = firstImage.getVisibility() == GONE;
+    boolean secondGone = secondImage.getVisibility() == GONE;
+    return singleImageFillsRow && firstGone != secondGone;
+  }
+
+  private int emptySlotVisibility() {
+    return singleImageFillsRow ? GONE : INVISIBLE;
+  }
+
+  private void updateImageGap() {
+    int gap = isSingleImageShown() ? 0 : imageGap;
+    MarginLayoutParams params = (MarginLayoutParams) firstImage.getLayoutParams();
+    if (params.getMarginEnd() != gap) {
+      params.setMarginEnd(gap);
+      // Setting the params again resolves the end margin to left or right and requests a layout.
+      firstImage.setLayoutParams(params);
+    }
+  }
+
+  public final void setFirstImageUriWithClick(String uri, View.OnClickListener listener) {
+    bindImage(firstImage, uri, listener);
+  }
+
+  /**
+   * Binds the second image; setFirstImageUriWithClick does the same for the first.
+   */
   public final void setImageUriWithClick(String uri, View.OnClickListener listener) {
-    // An empty URI hides the second image but keeps its half of the row, and it drops any listener
-    // left over from an earlier call.
+    bindImage(secondImage, uri, listener);
+  }
+
+  private void bindImage(AutoImageView image, String uri, View.OnClickListener listener) {
+    // An empty URI hides the image and drops any listener left over from an earlier call. Its half
+    // of the row stays blank unless singleImageFillsRow is set.
     if (TextUtils.isEmpty(uri)) {
-      secondImage.setVisibility(INVISIBLE);
-      secondImage.setOnClickListener(null);
+      image.setVisibility(emptySlotVisibility());
+      image.setOnClickListener(null);
     } else {
-      secondImage.setVisibility(VISIBLE);
-      secondImage.setImageURI(uri);
-      secondImage.setOnClickListener(listener);
+      image.setVisibility(VISIBLE);
+      image.setImageURI(uri);
+      image.setOnClickListener(listener);
+    }
+    if (singleImageFillsRow) {
+      updateImageGap();
     }
   }
 
@@ -133,6 +176,26 @@
     secondImage.setPlaceholderImage(resId);
   }
 
+  /**
+   * Off by default. When on, an image without a URI gives its slot to the other one, which then
+   * takes the full width at the same ratio; with both empty, the images take no height. Images
+   * already hidden follow the new setting, but later visibility changes made directly on the image
+   * fields do not, so bind both images through the setters of this class.
+   */
+  public void setSingleImageFillsRow(boolean fillsRow) {
+    if (singleImageFillsRow == fillsRow) {
+      return;
+    }
+    singleImageFillsRow = fillsRow;
+    if (firstImage.getVisibility() != VISIBLE) {
+      firstImage.setVisibility(emptySlotVisibility());
+    }
+    if (secondImage.getVisibility() != VISIBLE) {
+      secondImage.setVisibility(emptySlotVisibility());
+    }
+    updateImageGap();
+  }
+
   public void setEnablePressedAlpha(boolean focusAlpha) {
     firstImage.setEnablePressedAlpha(focusAlpha);
     secondImage.setEnablePressedAlpha(focusAlpha);
